In the share popup, each button's identity, listener registration and click behaviour are kept in three separate places. Someone adding a share option can easily miss one, and the compiler does not object: the button then silently does nothing. Rework this so that a button and what it does are declared together, and a button without an action cannot be built. The widget comment, which wrongly warns that reordering the buttons changes their actions, should be corrected too. Existing buttons must behave exactly as today, with the same widget names, ids, target screens and toast texts.

The popup has three buttons, and what the code knows about each one is spread out. The Widgets enum gives the name and, through the ordinal, the id. onBindCtrl repeats each constant twice in a call to bindWidgetListener. onClick then turns the id back into a constant and switches on it to decide what happens. Nothing ties these three pieces together except the care of whoever edits them.

The cost shows as soon as a third share option is wanted. With a constant added to the enum and nothing else, the code compiles, but onBindCtrl never registers a listener for it here. With the binding added but the case forgotten, the click arrives with id 3, toEnum returns the new constant, and the switch falls into its default branch, which only breaks. Both mistakes look the same to the user: a button that does nothing, with no exception to point at the cause.

The enum is the natural owner of this knowledge, since it already supplies both name and id. I want each constant to carry its own action as well, through an abstract method that takes the popup. Then a constant without an action is a compile error, which is a far stronger guarantee than a default branch. Once the constants are complete descriptions, the binding code can walk over all of them, and the click handler can hand the click to whichever constant it resolved.

I considered giving each constant a target class and a toast text as constructor arguments, with one common routine doing the replacement. It is shorter for the two share buttons, but cancel has neither a target nor a text, so it would need null fields and a branch to interpret them. It would also force me to choose a type for the class field, and that depends on how replaceModule declares its parameter, which I would have to check. A method per constant keeps each call in the form it already has and lets cancel be an ordinary case.

The actions need the module manager and the context, which belong to the popup instance. An enum nested in a class is static, so it has no enclosing instance to lean on, and passing the MDShare into the method is the direct answer. mModuleMgr is probably a protected member inherited from the base module. That is still fine: the constant bodies sit inside the body of MDShare and reach the field through an expression of type MDShare, which is what the Java rule for protected access asks for.

For an existing button, take a click with id 1. Today toEnum(1) gives btnShareKFriend, the switch calls replaceModule with MDShareKFriend.class, and then the toast 分享给K友暂未实现 is shown. Afterwards toEnum(1) gives the same constant, whose own method makes the same two calls in the same order. Id 0 still only hides the popup through setModuleVisible with false, and id 2 still goes to MDShareMobilePhone followed by its own toast.

Binding keeps its results too. values() returns constants in declaration order, so the loop registers btnCancel with 0, btnShareKFriend with 1 and btnShareMobilePhone with 2, in the sequence the three written-out calls use now. Giving a constant a body makes it an instance of an anonymous subclass, but name() and ordinal() are unaffected, so the names matched against the layout stay as they are.

An id that matches no constant is a separate matter, and I leave it alone. toEnum(3) indexes past the end of a three-element array and throws ArrayIndexOutOfBoundsException today, and it will go on doing so. The ids registered here come from the same ordinals, so such a value would mean something else is wrong, and hiding it would not help anyone. The default branch can go, because every constant that toEnum can return now has an action.

The comment on the enum needs repair in any case. It says that reordering the constants changes which button triggers which action, but binding and lookup both use the ordinal. If btnCancel and btnShareKFriend swapped places, btnCancel would be bound with 1 and toEnum(1) would return btnCancel, so the action still follows the button. The new comment should say what each constant supplies, and describe the toEnum failure without the fixed range 0 to 2, which goes stale with the first new button.

One rule becomes implicit through the loop: every constant is bound on the mode layer. That holds for all three buttons now, and the comment in onBindCtrl should state it, because a button placed on another layer would need a different arrangement. I prefer stating that assumption to adding a layer attribute nobody needs yet. The opening comment should likewise mention that the resolved constant runs the action, so a reader knows to look in the enum.

A test should pin the three name and id pairs handed to bindWidgetListener for the mode layer, and that nothing is bound for a layer with another name. It should also click each id and check the module manager call: hide for 0, and replacement with the matching class for 1 and 2, each followed by its toast. A click with id 3 should still throw. The abstract method needs no test of its own, as the compiler enforces it.

@@ -2,7 +2,7 @@
  * Share popup module whose shadowed mode layer holds three buttons: cancel hides the module, and
  * each share button replaces this module with MDShareKFriend or MDShareMobilePhone and then shows
  * a toast. Each button is bound with its Widgets ordinal as its id, and onClick maps the clicked
- * id back through Widgets.toEnum.
+ * id back through Widgets.toEnum and runs the action declared on that constant.
  */
 package com.belbetra.cc.scene.search.poidetail;
 
@@ -23,11 +23,39 @@
 	}
 	
 	/**
-	 * The ordinals double as widget ids, so reordering the constants changes which button triggers
-	 * which action; toEnum throws ArrayIndexOutOfBoundsException for an id outside 0 to 2.
+	 * Each constant describes one button of the mode layer: its name is the widget name, its
+	 * ordinal is the widget id, and perform is what a click on it does. Binding and toEnum both
+	 * use the ordinal, so the order of the constants does not affect which action a button runs.
+	 * toEnum throws ArrayIndexOutOfBoundsException for an id that belongs to no constant.
 	 */
 	enum Widgets {
-		btnCancel, btnShareKFriend, btnShareMobilePhone;
+		btnCancel {
+			@Override
+			void perform(MDShare share) {
+				// Cancel only hides the module; it is neither removed nor replaced.
+				share.mModuleMgr.setModuleVisible(share, false);
+			}
+		},
+		btnShareKFriend {
+			//分享给K友
+			@Override
+			void perform(MDShare share) {
+				share.mModuleMgr.replaceModule(share, MDShareKFriend.class);
+				CldToast.showToast(share.getContext(), "分享给K友暂未实现");
+			}
+		},
+		btnShareMobilePhone {
+			//分享到手机
+			@Override
+			void perform(MDShare share) {
+				share.mModuleMgr.replaceModule(share, MDShareMobilePhone.class);
+				CldToast.showToast(share.getContext(), "分享给手机暂未实现");
+			}
+		};
+
+		/** Runs the action of this button on the popup it was clicked in. */
+		abstract void perform(MDShare share);
+
 		public static Widgets toEnum(int ordinal) {
 			return values()[ordinal];
 		}
@@ -60,14 +88,11 @@
 	
 	@Override
 	public void onBindCtrl(HMILayer layer) {
-		// Listeners are bound only on the mode layer, since it holds all three buttons.
+		// Listeners are bound only on the mode layer, since it holds every button in Widgets.
 		if (layer.getName().equals(Layers.ModeLayer.name())) {
-			layer.bindWidgetListener(Widgets.btnCancel
-					.name(), Widgets.btnCancel.ordinal(), this);
-			layer.bindWidgetListener(Widgets.btnShareKFriend
-					.name(), Widgets.btnShareKFriend.ordinal(), this);
-			layer.bindWidgetListener(Widgets.btnShareMobilePhone
-					.name(), Widgets.btnShareMobilePhone.ordinal(), this);
+			for (Widgets widget : Widgets.values()) {
+				layer.bindWidgetListener(widget.name(), widget.ordinal(), this);
+			}
 		}
 	}
 
@@ -75,24 +100,7 @@
 	public void onClick(HFBaseWidget hWidget) {
 		int resId = hWidget.getId();
 		Widgets ctrlId = Widgets.toEnum(resId);
-		switch (ctrlId) {
-		case btnCancel:
-			// Cancel only hides the module; it is neither removed nor replaced.
-			mModuleMgr.setModuleVisible(this, false);
-			break;
-		case btnShareKFriend:
-			mModuleMgr.replaceModule(this, MDShareKFriend.class);
-			//分享给K友
-			CldToast.showToast(getContext(), "分享给K友暂未实现");
-			break;
-		case btnShareMobilePhone:
-			//分享到手机
-			mModuleMgr.replaceModule(this, MDShareMobilePhone.class);
-			CldToast.showToast(getContext(), "分享给手机暂未实现");
-			break;
-		default:
-			break;
-		}
+		ctrlId.perform(this);
 	}
 
 }
